The tests check that a single claim is not paid twice, but nothing checks collect-all. A second collect-all should pay nothing. A level reached after everything was collected should be claimable alone, paying only its own reward. Payout must stay exactly once per level.

The level test reports four pictures, which reaches level 2 against targets 1, 3, 5 and 7. It then asserts that `notifyCollectAllLevel` pays 3, which is the rewards 1 + 2 for levels 1 and 2. After that it only checks the collected level and that nothing is pending. The once-only guarantee is checked only for `notifyCollectLevel`, in the first test, where a second claim returns 0. Collect-all has no such check. A collect-all that looped from level 1 every time instead of from the collected level would still pass. It would pay 3 again on a second call, or 5 instead of 2 once level 3 is reached.

I want two checks, and both rest on what the tests already establish about targets and rewards. The first goes into the existing level test. It is a second `notifyCollectAllLevel` call right after the first, and it must return 0. The second is a new test. It collects everything after four pictures, reports a fifth picture, and checks what happens next. A new test fits better than extending the existing one. That test goes on to report pictures up to 30 to check the cap, and once every level is reached, the "only the new level" payout can no longer be told apart.

Here is the new scenario with its values. Four pictures give level 2, and collect-all returns 3. Then "task-5" is reported and drained. With targets 1, 3, 5, the achieve level becomes 3, and `isCurrentLevelAchieved` turns true because level 3 is reached but not collected. A correct collect-all now pays only level 3's reward of 2, not 1 + 2 + 2 = 5. It then leaves the collected level at 3 and nothing pending, since level 4 needs 7 pictures.

Claims probably write to Room through the io scheduler, as the first test implies by draining after its claims. So the new test drains once more at the end. That way no write is still running when tearDown closes the database. Nothing outside the test file changes.

@@ -135,6 +135,8 @@
         // Collecting all pays levels 1 and 2: rewards 1 + 2 = 3.
         assertEquals(3, painter.notifyCollectAllLevel(context));
         assertEquals(2, painter.getCollectedLevel());
+        // A second collect-all finds nothing left to pay.
+        assertEquals(0, painter.notifyCollectAllLevel(context));
         // Level 3 needs 5 pictures, so no reached level is left unclaimed.
         assertEquals(false, painter.isCurrentLevelAchieved());
 
@@ -146,6 +148,26 @@
         // Thirty pictures were reported, but only 25 are kept.
         assertEquals(25, painter.getAchieveDataSet().size());
         assertEquals(painter.getMaxLevel(), painter.getAchieveLevel());
+    }
+
+    @Test
+    public void levelReachedAfterCollectAllPaysOnlyItsOwnReward() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            painter.notifyAchieve(context, "task-" + i, null);
+        }
+        drain();
+        assertEquals(3, painter.notifyCollectAllLevel(context));
+
+        // The fifth picture meets target 5, so level 3 is reached and waits to be claimed.
+        painter.notifyAchieve(context, "task-5", null);
+        drain();
+        assertEquals(3, painter.getAchieveLevel());
+        assertTrue(painter.isCurrentLevelAchieved());
+        // Only level 3's reward of 2 is paid; levels 1 and 2 are not paid again.
+        assertEquals(2, painter.notifyCollectAllLevel(context));
+        assertEquals(3, painter.getCollectedLevel());
+        assertEquals(false, painter.isCurrentLevelAchieved());
+        drain();
     }
 
     @Test
